The search screen re-applies its launch intent on every resume. When it was opened with a search query and the user types something else, then opens a result and comes back, the box is filled with the original query again and the new search is lost. The same happens when the screen is recreated, for example on rotation. A settings-entry intent that failed to open is also retried on each return. Each delivered intent should be handled once, including across recreation. A newly delivered intent must still be applied.

Today onResume ends by calling handleIntent(getIntent()) unconditionally. Its own comment says that getIntent keeps returning the same intent on later resumes, so a search intent fills the box again each time the screen comes back. handleIntent calls searchView.setQuery(query, false) for ACTION_SEARCH and for the quick-search action. According to the comment on onHistoryItemClick, setQuery with false lets the text-change callback of SearchQueryListener react to the new text. From how the program uses that listener, that callback sets currentQuery and calls presenter.startSearch. So each resume can quietly replace the user's current query with the launch query and start a search for it.

Here is one concrete case. The screen is launched with ACTION_SEARCH and the extra "query" set to "volume". The user changes the box to "equalizer" and opens a result that starts another screen. Then they press back. The activity is only paused and resumed, so onResume runs handleIntent again. The box becomes "volume" and a search for "volume" replaces the results for "equalizer". After the change, the first onResume marks the intent as handled. Later resumes skip handleIntent, so the box still holds "equalizer" and no search runs.

Recreation is the second case. After a rotation, a new instance goes through onCreate and onResume with the same launch intent, so handleIntent fills the box with "volume" again. To handle the intent only once, the "already handled" fact has to survive recreation. A field alone is not enough. I keep a boolean in the instance state under a private key, read it in onCreate when the bundle is not null, and write it in a new onSaveInstanceState override.

I considered the approach the code itself hints at, which is to change the intent after handling it: clear its action, or call setIntent with an empty intent. That mutates an object other code may still read through getIntent. It also does nothing for recreation, because the platform hands the recreated activity the original intent again. Comparing the intent's query against currentQuery is also fragile. The user may have cleared the box on purpose, and the ACTION_VIEW branch has no query at all. An explicit flag tied to the delivery of an intent is the simplest thing that is correct in every branch.

The flag has to be cleared when a new intent really arrives. onNewIntent already calls setIntent(intent) and relies on the following onResume to handle it. I clear the flag right after setIntent. The later resume then sees the flag false, sets it to true, and handles the new intent. So a second search for "anc" arriving while the screen is open still fills the box with "anc", as it does today.

In onResume I set the flag before calling handleIntent, not after. The ACTION_VIEW branch goes through startQuickSearch. That method finishes the screen on success, and on bad JSON or an unknown class it only prints the stack trace and leaves the screen open. Today a failing entry is retried on every resume, which leads nowhere. With the flag set first, it is tried once. If handleIntent throws, for example because searchView is null when there is no toolbar, the flag is also already set. That is the better outcome anyway, because it avoids a crash on every resume. When the intent was already handled, I log a short info line in the same style as the other onResume logs, so the skip can be traced.

Intents with no action this method knows, such as a plain launcher start, go through handleIntent once and do nothing, exactly as before. Marking them handled changes nothing observable. A null intent also still reaches handleIntent once and returns without work.

Order in onCreate matters only a little. I read the saved flag right after super.onCreate, before any view work, and add one comment line there. Nothing in initPresenter, initViews or initHistoryRecyclerView reads the flag. The rest of onResume stays as it is: the leftForeground focus handling, the history reload with loader id 4, and reRenderSettingsView. Only the final handleIntent call becomes conditional.

onSaveInstanceState is protected in the platform. I override it as public final, which widens the visibility and matches how the other lifecycle overrides in this class are declared. It calls super first, so view state, including the search field's text if the framework restores it, is still saved as before. Whether that text comes back after rotation depends on the view hierarchy's own state saving, which probably works for the search field because it has an id. This change only makes sure the intent no longer overwrites it.

Comments have to follow the behaviour. The header says onResume "handles the current intent". It should now say that the intent is handled once and that a recreated screen does not handle it again. The onResume doc currently states that a search intent fills the box on each return. That is no longer true and has to be rewritten. The onNewIntent comment gains a sentence about clearing the flag, and the handleIntent doc notes that onResume calls it at most once per intent set on the screen.

Callers elsewhere are not affected. The search view, the results list, the presenter and the launcher keep their names and behaviour. The new field and key are private, so nothing outside can depend on them. The test that calls searchView.setQuery("equalizer", true) on the activity still works. In fact, that query is no longer overwritten if the test resumes the activity again after setting it.

A test should pin down four things. First, with an ACTION_SEARCH intent whose query is "volume", the box shows "volume" after the first resume. Second, after setting the box to "equalizer" and going through pause and resume, it still shows "equalizer". Third, after recreating the activity, it is still not reset to "volume". Fourth, delivering a new ACTION_SEARCH intent with "anc" through onNewIntent followed by a resume fills the box with "anc". An ACTION_VIEW intent with invalid JSON could also be checked: the screen stays open, and a second resume does not try to parse the extra again.

@@ -4,8 +4,10 @@
  * runs initPresenter, initViews and initHistoryRecyclerView in that order, and each step needs
  * fields the one before it set. Cards arrive through setViewData into setAppsView and sit in the
  * shared searchResults list, which the results adapter reads directly; the synchronized methods
- * guard changes to that list. onResume reloads history and handles the current intent: it fills
- * the query, or it opens a settings entry and closes this screen.
+ * guard changes to that list. onResume reloads history and handles the current intent once: it
+ * fills the query, or it opens a settings entry and closes this screen. An intent that was already
+ * handled, also by an earlier instance of this screen before it was recreated, is not handled
+ * again, so a query typed since then is not replaced.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
@@ -146,6 +148,18 @@
      */
     public boolean initialStateActive = true;
     public final ActivityResultLauncher activityResultLauncher;
+
+    /**
+     * Key under which intentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_HANDLED = "search_intent_handled";
+
+    /**
+     * True once onResume has passed the current intent to handleIntent. onNewIntent clears it, so
+     * each delivered intent is handled once; it is saved with the instance state so a recreated
+     * screen does not handle the same intent again.
+     */
+    private boolean intentHandled = false;
 
     /**
      * The controller of the switch row acted on last, so the screen knows which row to redraw.
@@ -354,6 +368,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps knowing whether its intent was already handled.
+        if (bundle != null) {
+            this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         instance = this;
         setContentView(R.layout.searchable_activity_result);
         this.imageLoader = new PopcornWorker(this);
@@ -383,14 +401,27 @@
     public final void onNewIntent(Intent intent) {
         CommonUtils.logInfoSearch("Popcorn_SearchResultActivity", "inside onNewIntent");
         super.onNewIntent(intent);
-        // onResume, which always follows, handles it.
+        // onResume, which always follows, handles it. The flag is cleared so that the new intent
+        // is handled even though an earlier one already was.
         setIntent(intent);
+        this.intentHandled = false;
+    }
+
+    /**
+     * Keeps intentHandled, so that after a configuration change the recreated screen does not fill
+     * the query box from the same intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     /**
      * The history manager is rebuilt only if it is null, and that rebuild needs
      * recentSearchesAdapter from onCreate. getIntent still returns the same intent on later
-     * resumes, so a search intent fills the box again each time the screen comes back.
+     * resumes, so the intent is handled only on the first resume after it arrives; coming back
+     * from a result does not replace the query the user typed since.
      */
     @Override
     public final void onResume() {
@@ -408,7 +439,14 @@
         SearchHistoryManager searchHistoryManager = this.searchHistoryManager;
         searchHistoryManager.loaderManager.F(4, null, searchHistoryManager);
         this.presenter.reRenderSettingsView();
-        handleIntent(getIntent());
+        // The flag is set before handling, so an intent that opens a settings entry, or one whose
+        // entry cannot be opened, is not tried again on the next resume.
+        if (!this.intentHandled) {
+            this.intentHandled = true;
+            handleIntent(getIntent());
+        } else {
+            CommonUtils.logInfo("Popcorn_SearchResultActivity", "intent already handled");
+        }
     }
 
     /**
@@ -444,7 +482,8 @@
     /**
      * The two search actions fill the box without submitting it. ACTION_VIEW opens a settings
      * entry, and a null intent or any other action does nothing. Both search branches use
-     * searchView without a null check, so they need initViews to have found a toolbar.
+     * searchView without a null check, so they need initViews to have found a toolbar. onResume
+     * calls this at most once for each intent set on the screen.
      */
     public final void handleIntent(Intent intent) {
         CommonUtils.logInfoSearch("Popcorn_SearchResultActivity", "handleIntent : " + intent);
